When loading red packages goes wrong, the log says very little. An exception is logged bare, so nothing shows which category was being loaded, whether the fetch or the mapping failed, or how many results had already arrived. An Error or GenericError result from the repository is passed on to the screen without any log entry at all.

Please make every such failure show up in the log with that context, and keep the original exception attached where there is one. What the screen receives must stay the same.

There are two gaps here, and both lie in how failures are recorded, not in how they are handled. The catch operator in invoke builds a fresh RedPackagesErrorHandler and calls handle, and handle does nothing but pass the Throwable to Logger2.logError. The other gap is in the mapping collector. A Result.Error is rebuilt from its error and message, a Result.GenericError is returned as it is, and neither branch writes anything to the log.

The bare Throwable is weak evidence because catch sits after the mapping flow. As the comment there says, an exception from the repository and one from the mapping are logged the same way. A stack trace may hint at the source, but it does not say which category was requested or whether any result had come through before the failure. An error result is worse, since a repository that reports a failure as a value instead of throwing leaves no trace in these lines.

The step and the count have to be recorded where they are known, which is in the mapping collector, while the exception is caught one level further out. So both places need to share something. I make RedPackagesErrorHandler that shared object: invoke creates one for its categoryName, hands it to RedPackagesFlow, and uses the same one in catch. The handler keeps the number of received results and a flag that is true while a result is being mapped.

The obvious alternative is a try/catch inside emit of the mapping collector, so that mapping failures are labelled on the spot. I decide against it because emit also calls the downstream collector. A block drawn too wide would catch exceptions from the LiveData side as well, which the catch operator deliberately lets through. Setting a flag before the mapping and clearing it before collector.emit(mapped) gives the same information and leaves the exception flow as it is.

For the log itself I stay with Logger2.logError and a Throwable, because that is the one call used here. The context therefore goes into the message of a small RedPackagesException, with the original exception as its cause. This does change the type that Logger2 receives at the top level. If Logger2 filters or groups by exception class, it now sees the wrapper, and that still has to be checked.

Take a category called Lucky whose flow emits Result.Loading and then throws IOException("timeout"). Today the log gets the IOException and nothing else. Afterwards it gets a RedPackagesException with the message: Red packages "Lucky": exception while fetching (results received: 1), and the IOException is its cause. If the exception comes instead from mapping the second result, the message says "while mapping" and the count is 2. In both cases the stream still ends there without a further emission.

Now take Result.Loading followed by a Result.Error whose message is "no network". Today the rebuilt Error reaches the collector and the log stays empty. Afterwards the same Error is emitted, and before that one entry is logged that contains the error, the message "no network" and the count 2. The error value is passed to the handler as Any? and becomes the cause only if it is a Throwable. That way the logging does not depend on how Result declares that property, and a value of another type still shows up in the text. For GenericError I log its string form, so how useful that entry is depends on its toString.

The count needs a clear meaning. It includes every result the repository emits, Loading and Idle as well, because it is increased at the very start of emit. A count of 0 therefore means that the flow failed before it produced anything. RedPackagesFlow can be collected more than once, and each collection collects upstream again, so collect resets the count and the flag first. Otherwise a second run would report numbers from the first. Plain fields are enough, since one collection is sequential: the mapping collector and the catch block run in the same coroutine.

The constructors of the nested classes are public, so I give each new parameter a default value, and code that builds them with today's arguments still compiles. GiftRedPackageFragment creates GetRedPackagesCoroutine with the view model and a string resource and then invokes it, and neither signature changes. Because the category name comes from a string resource, it may be translated in the log. The fixed start of the message, "Red packages", is what one should search for.

Loading and Idle stay out of the log, because they are normal states and an entry for each would bury the real failures. There may be some duplication if the repository already logs its own Error results. I accept that, since the entry made here adds the category and the position in the stream. The comment at the top of the file speaks only of exceptions being logged, so it needs to mention error results too.

A test should feed RedPackagesFlow a fake upstream and look at what arrives at Logger2, which probably needs a mock because it is called statically. It should pin down the fetching and mapping wording, the count after a Loading result, the attached cause, and one entry each for Error and GenericError. It should also check that the emitted results are the same ones in the same order, that Loading and Idle log nothing, and that a second collection starts counting from 0.

@@ -3,7 +3,9 @@
  * tab, and emits each result into a LiveDataScope. RedPackagesFlow wraps the repository flow so
  * that every upstream result passes through RedPackagesMapCollector, which turns an entity result
  * into a model result before RedPackagesCollector receives it. Exceptions from upstream or the
- * mapping are logged by RedPackagesErrorHandler and end the stream with no further emission.
+ * mapping are logged by RedPackagesErrorHandler and end the stream with no further emission. Error
+ * and GenericError results are logged there too, but are still emitted. Every log entry names the
+ * category and the number of results received so far.
  */
 package app.gift2
 
@@ -24,30 +26,36 @@
 ) {
 
     suspend operator fun invoke(liveDataScope: LiveDataScope<Result<GiftStoreModel?>>) {
-        // catch sits after the mapping flow, so an exception thrown while mapping is logged the
-        // same way as one thrown by the repository.
-        RedPackagesFlow(viewModel.giftRepository.getRedPackage(), categoryName)
-            .catch { RedPackagesErrorHandler().handle(it) }
+        // The flow reports its progress to the same handler that logs the exception.
+        val errorHandler = RedPackagesErrorHandler(categoryName)
+        // catch sits after the mapping flow, so an exception thrown while mapping is logged by the
+        // same handler as one thrown by the repository.
+        RedPackagesFlow(viewModel.giftRepository.getRedPackage(), categoryName, errorHandler)
+            .catch { errorHandler.handle(it) }
             .collect(RedPackagesCollector(liveDataScope))
     }
 
     class RedPackagesFlow(
         private val upstream: Flow<Result<GiftStoreEntity>>,
-        private val categoryName: String
+        private val categoryName: String,
+        private val errorHandler: RedPackagesErrorHandler = RedPackagesErrorHandler(categoryName)
     ) : Flow<Result<GiftStoreModel>> {
         /**
          * Each call to collect collects upstream again with a fresh mapping collector, so nothing
          * is fetched until this flow is collected.
          */
         override suspend fun collect(collector: FlowCollector<Result<GiftStoreModel>>) {
-            upstream.collect(RedPackagesMapCollector(collector, categoryName))
+            errorHandler.onCollectionStarted()
+            upstream.collect(RedPackagesMapCollector(collector, categoryName, errorHandler))
         }
 
         class RedPackagesMapCollector(
             private val collector: FlowCollector<Result<GiftStoreModel>>,
-            private val categoryName: String
+            private val categoryName: String,
+            private val errorHandler: RedPackagesErrorHandler = RedPackagesErrorHandler(categoryName)
         ) : FlowCollector<Result<GiftStoreEntity>> {
             override suspend fun emit(value: Result<GiftStoreEntity>) {
+                errorHandler.onResultReceived()
                 // Red packages are wrapped into a single tab of the gift store
                 val mapped: Result<GiftStoreModel> = when (value) {
                     is Result.Success -> {
@@ -68,13 +76,23 @@
                             )
                         )
                     }
-                    is Result.Error -> Result.Error(value.error, value.message)
+                    is Result.Error -> {
+                        errorHandler.handleErrorResult(
+                            "Error result, error=${value.error}, message=${value.message}",
+                            value.error
+                        )
+                        Result.Error(value.error, value.message)
+                    }
                     // States without data are passed through unchanged, while Error is rebuilt
                     // from its error and message so that it fits the model result type.
                     Result.Loading -> Result.Loading
                     Result.Idle -> Result.Idle
-                    is Result.GenericError -> value
+                    is Result.GenericError -> {
+                        errorHandler.handleErrorResult("GenericError result, $value")
+                        value
+                    }
                 }
+                errorHandler.onResultMapped()
                 // Exactly one mapped result is emitted per upstream result, in the same order.
                 collector.emit(mapped)
             }
@@ -91,10 +109,42 @@
         }
     }
 
-    class RedPackagesErrorHandler {
+    class RedPackagesErrorHandler(private val categoryName: String = "unknown") {
+        private var receivedResults = 0
+        private var isMapping = false
+
+        fun onCollectionStarted() {
+            receivedResults = 0
+            isMapping = false
+        }
+
+        fun onResultReceived() {
+            receivedResults++
+            isMapping = true
+        }
+
+        fun onResultMapped() {
+            isMapping = false
+        }
+
         fun handle(cause: Throwable) {
-            Logger2.logError(cause)
+            val step = if (isMapping) "mapping" else "fetching"
+            log("exception while $step", cause)
+        }
+
+        // The error becomes the cause of the log entry only if it is a Throwable.
+        fun handleErrorResult(description: String, error: Any? = null) {
+            log(description, error as? Throwable)
+        }
+
+        private fun log(problem: String, cause: Throwable?) {
+            val message =
+                "Red packages \"$categoryName\": $problem (results received: $receivedResults)"
+            Logger2.logError(RedPackagesException(message, cause))
         }
     }
 
+    /** Only logged, never thrown: it carries the context of a failure to the log. */
+    class RedPackagesException(message: String, cause: Throwable?) : Exception(message, cause)
+
 }
